PlaybackActivity decodes its launch extras twice. The fragment setup reads the live id and the term info straight from the intent, and the TermInfoProvider methods repeat the same reads, including the same cast. Nothing ties the two copies together, so a later change to a key or a type could leave the fragment and the provider disagreeing about which lesson is playing. Each extra should be decoded in one place that both sides rely on, and the setup should be easier to read. Behaviour must not change, including what happens when an extra is missing.

The activity needs two things from its launch intent: a live id and a TermInfoRespond. setupFragment fetches both from the intent to fill termInfo and playbackId on the fragment. getTermId and getTermInfo then fetch them again with the same keys, and getTermInfo repeats the same safe cast to TermInfoRespond. So there are two decoders for one set of inputs, and only the shared key constants hold them together.

That matters because both copies describe the same lesson. If someone changes the term info extra to another type, or adds a fallback for a missing live id, they have to notice both copies. Missing one would not fail to compile. The fragment would play one thing while the provider reported another, or reported null. The explanations are split too: the comment on the safe cast sits only in setupFragment, although getTermInfo depends on the same behaviour.

The two overrides already have the right shape to be the single decoder. Each is one expression with a nullable return type, and each returns exactly what setupFragment computes before it applies any default. I therefore let setupFragment call getTermInfo() and getTermId(), and leave the bodies of both overrides as they are. A separate pair of private helpers would also remove the duplication, but the overrides would then be mere forwarders to them, which adds names without adding meaning.

I also considered storing the decoded values in properties and having everything read those. That would change when the extras are read: today each provider call goes to the current intent, and a stored value would freeze whatever the first read returned. Nothing in this task calls for that difference, so the overrides keep reading the intent on every call, and the header comment says so.

The one real difference between the two sides is the missing live id. The fragment receives an empty string, while getTermId returns null. That default has to stay in setupFragment, because moving it into getTermId would hand an empty string to provider callers that may be testing for null. So the assignment becomes getTermId() ?: "", with a comment that states the contrast. The term info needs no such treatment, since null is passed through on both sides.

Take an intent whose liveId extra is "8812" and which carries a valid TermInfoRespond. Under the present lines playbackId becomes "8812" and termInfo becomes that object, and getTermId also returns "8812". The new lines give the same values, only by way of the overrides. Now take an intent with neither extra. At present termInfo is null, playbackId is "" and getTermId returns null, and all three results stay the same. If the term info key holds some other serializable type, the safe cast yields null in both versions.

With the reads gone, the let block around the setup has little purpose, because fragment is a property that can be used directly. Dropping the block removes a nesting level and the repeated it. I avoid apply here on purpose: inside it the fragment would become the implicit receiver, and a call such as getTermInfo() sitting next to the fragment's own termInfo would be easy to misread. The order is kept: termInfo first, then playbackId, then the PlaybackPresenter is built, and only then is the fragment added. The presenter probably attaches itself to the fragment in its constructor, so building it before addFragmentToActivity is worth preserving, and the comment still records that order.

Some comments have to move along with the code. The note about the safe cast belongs on getTermInfo, where the cast now lives alone. getTermId gets a short note that the term id it returns is the live id, since the method name and the key name differ. The companion object gets a line that sends readers to the overrides, so that a new use of a key does not start a second decoder. The constants keep their names and values, because whatever launches this screen has to supply extras under those exact strings.

Nothing changes for other code. LessonWordsFragment reaches the title through the activity's fragment and its termInfo, and that property is still public and still filled with the same value. A test should launch the activity once with both extras and once with neither. It should check that fragment.termInfo matches getTermInfo(), that playbackId equals the live id when one is present, and that a missing id gives "" on the fragment but null from getTermId. That last pair is the most useful to pin down, because it is the detail someone could flatten by mistake now that one value feeds the other.

@@ -1,8 +1,9 @@
 /*
  * Hosts a playback screen by building one PlaybackFragment from the launch intent's term info and
  * live id, then hiding the title bar, setting the status bar to dark mode and keeping the screen
- * on. The back key is passed to the fragment's exitPlayback, and the TermInfoProvider methods read
- * the same intent extras again on each call.
+ * on. The back key is passed to the fragment's exitPlayback. The TermInfoProvider methods are the
+ * only place that decodes the intent extras: they read them again on each call, and the fragment
+ * setup goes through them too.
  */
 package com.syritra.qukeduo.player.playback.playback
 
@@ -40,23 +41,17 @@
     }
 
     private fun setupFragment() {
-        fragment.let {
-            // The safe cast gives null, not an exception, when the extra is missing or is another
-            // type.
-            val respond =
-                intent.getSerializableExtra(KEY_CONFIRM_ORDER_TERM_INFO) as? TermInfoRespond
-            it.termInfo = respond
+        // Both values come from the TermInfoProvider overrides, so the fragment starts from the
+        // same extras that callers of those methods get.
+        fragment.termInfo = getTermInfo()
+        // A missing live id becomes an empty string for the fragment only; getTermId itself
+        // returns null.
+        fragment.playbackId = getTermId() ?: ""
 
-            val liveId = intent.getStringExtra(KEY_LiveId)
-            // A missing liveId becomes an empty string, unlike getTermId, which returns null.
-            it.playbackId = liveId ?: ""
-
-            // Creates the presenter for this fragment
-            PlaybackPresenter(it)
-            // The presenter is built with the fragment before the fragment is added, and this
-            // activity keeps no reference to it.
-            addFragmentToActivity(it)
-        }
+        // The presenter is built with the fragment before the fragment is added, and this
+        // activity keeps no reference to it.
+        PlaybackPresenter(fragment)
+        addFragmentToActivity(fragment)
     }
 
     //==============================================================================================  处理KeyDown
@@ -71,14 +66,23 @@
     }
 
     //==============================================================================================  常量
+    /**
+     * Keys of the launch extras. Read them through getTermId and getTermInfo, not directly.
+     */
     private companion object {
         const val KEY_LiveId = "liveId"
         const val KEY_CONFIRM_ORDER_TERM_INFO = "key_confirmOrder_termInfo"
     }
 
     //==============================================================================================  接口重载
+    /**
+     * The term id is the live id from the launch intent, or null when that extra is missing.
+     */
     override fun getTermId(): String? = intent.getStringExtra(KEY_LiveId)
 
+    /**
+     * The safe cast gives null, not an exception, when the extra is missing or is another type.
+     */
     override fun getTermInfo(): TermInfoRespond? =
         intent.getSerializableExtra(KEY_CONFIRM_ORDER_TERM_INFO) as? TermInfoRespond
 }
